The rating-prompt tests leave several behaviours unchecked. The threshold test never tries a case where enough days have passed but too few launches have been made, so a prompt that ignored the launch count would still pass. The Later test is named for never stopping asking, yet it never shows the prompt coming back. No is only tried after a Later. Nothing confirms that a button closes the dialog, or that Rate opens the store exactly once. Each answer should be covered on its own, and each threshold should be shown to matter by itself.

The tests drive AppRater.app_launched on a bare Robolectric activity and preset its preferences through launchSeventh. That helper writes launch_count as LAUNCHES_UNTIL_PROMPT - 1 and dates date_firstlaunch daysAgo days back, so one launch reaches the launch threshold. Because the count is fixed there, every launchSeventh call starts with the launch condition already met. Only the day condition varies between those calls.

That is the first gap. In asksOnlyPastBothLaunchesAndDays, the loop of early launches all happens on the first day, so the day condition fails too. launchSeventh(DAYS_UNTIL_PROMPT - 1) has the launch condition met and the days short. No case has the days met and the launches short. An AppRater that checked only the date would pass every assertion the test makes, even though the test's name says it asks only past both thresholds.

To build that case I need to preset a launch count other than threshold minus one. The natural way is to generalise the helper. A new launchAfter(launchesSoFar, daysAgo) writes both preferences and launches once. launchSeventh becomes a one-line call to it with LAUNCHES_UNTIL_PROMPT - 1, so every existing caller keeps its meaning. I type launchesSoFar as long, not int. The helper passes it to putLong anyway, and the file never shows whether LAUNCHES_UNTIL_PROMPT is an int or a long. A long parameter accepts either without a cast. daysAgo stays an int, since DAYS_UNTIL_PROMPT - 1 is already passed to an int parameter today. The new threshold case calls launchAfter(LAUNCHES_UNTIL_PROMPT - 2, DAYS_UNTIL_PROMPT + 10). The stored count becomes LAUNCHES_UNTIL_PROMPT - 1 after that launch, and the first launch lies ten days past the limit, so the dialog must stay absent. A date-only check would fail this case.

The second gap is in laterStartsBothCountsOverAndNeverStopsAsking. After Later it checks that launch_count is 0, that the date is within a day of now, that dontshowagain is false, and that the next launch shows nothing. It never shows the prompt returning, which is the half of its name it doesn't test. Suppose Later wrote some far-future date, or left a state that blocks the prompt. The first assertions would still hold, and the user would never be asked again. The test then switches to pressing No, so it also mixes two answers under one name.

I want the Later test to cover only Later. After the existing reset checks, it runs two rounds. Each round calls launchSeventh(DAYS_UNTIL_PROMPT), asserts the dialog exists and is showing, presses Later again, and checks that launch_count is back to 0 and dontshowagain is still false. Two rounds, rather than one, show that repeated Laters keep the cycle alive. That is the "never stops" claim. At the end I assert that no activity was started, since Later should open nothing.

No then gets its own test starting from fresh preferences. It presses No on the first prompt and asserts nothing was started. It checks that launchSeventh(DAYS_UNTIL_PROMPT + 10) gives no dialog. It also launches with three times the launch threshold and ten extra days, so "never asks again" doesn't just mean "at exactly the threshold count". The old scenario, Later followed by No, still deserves coverage so no existing check is lost. It moves into a second small test that presses Later, then No on the next prompt, and asserts the same two nulls the old test asserted.

The Rate test dereferences the result of getNextStartedActivity directly, so a Rate button that starts nothing fails with a bare NullPointerException. I add assertNotNull with a message first. After the action and data checks, I call getNextStartedActivity again and expect null, which pins down that the store opens exactly once. The closing launches extend the same way as for No: launchSeventh with ten extra days, then launchAfter with three times the threshold, then one more check that nothing further was started.

press is shared by every button test, and it is where dialog closing belongs. Clicking an AlertDialog button goes through the dialog's own button handler, which posts a dismiss. idleMainLooper already runs that posted work. So after idling, asserting that dialog.isShowing() is false holds for every standard button. A button wired to leave the dialog open would now fail whichever test pressed it. The failure message includes the which value so the button can be told apart.

Here is a concrete contrast. Take launchAfter(LAUNCHES_UNTIL_PROMPT - 2, DAYS_UNTIL_PROMPT + 10). No current line performs this launch. With the new lines, the stored count after the launch is LAUNCHES_UNTIL_PROMPT - 1 and the first launch is DAYS_UNTIL_PROMPT + 10 days back. The launch condition is one short, so launch() must return null. Then take the Later flow. Today, after pressing Later, the test's first prompt-related check is a single null launch. With the new lines, launchSeventh(DAYS_UNTIL_PROMPT) right after a Later must return a showing dialog. That holds only if Later left the preferences in a state the ordinary thresholds can satisfy again.

Some edge cases need care. The new tests press buttons on the result of launchSeventh without a separate null check, as the old test did. If no dialog appears, the test fails with a NullPointerException rather than passing silently. The Later loop asserts non-null explicitly before pressing, because there the prompt's return is the point of the test. The three-times-threshold launches only ever expect null, after Rate or No. They don't depend on whether AppRater compares the count with greater-or-equal or with equality; they only rely on the answer having stopped the prompt. That is probably done through dontshowagain, though the tests assert it only by behaviour. ShadowDialog.reset in launch still guarantees that a null means this launch showed nothing.

The header comment describes the helpers and the four things checked, so it has to change to match. It now names launchAfter beside launchSeventh and says press also checks that the dialog closed. It says the threshold case covers whichever condition is short, that Rate opens the store once, and that Later's prompt returns each time. The description of No stays as it is. No production code is touched, and no existing assertion is dropped or loosened. The No-after-Later assertions keep their exact form in the new test, and the Later test's existing reset checks stay in place.

@@ -1,10 +1,12 @@
 /*
  * Drives AppRater.app_launched against a plain Robolectric activity and reads and writes
- * AppRater's preferences directly. launchSeventh presets the launch count and the first-launch
- * time so that a single call reaches the launch threshold. press clicks a dialog button and then
- * drains the main looper. The cases check four things: no dialog appears until both the launch and
- * the day thresholds are met; Rate opens the store and stops later prompts; Later resets both
- * counters; and after No, nothing is started and no later prompt appears.
+ * AppRater's preferences directly. launchAfter presets the launch count and the first-launch time
+ * before a single launch, and launchSeventh uses it so that one call reaches the launch threshold.
+ * press clicks a dialog button, drains the main looper and checks that the dialog has closed. The
+ * cases check four things: no dialog appears until both the launch and the day thresholds are met,
+ * whichever of the two is short; Rate opens the store once and stops later prompts; Later resets
+ * both counters and the prompt returns once both thresholds are met again, as often as Later is
+ * chosen; and after No, nothing is started and no later prompt appears.
  */
 package com.rentenia.dresswatch;
 
@@ -53,19 +55,30 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Launches once after launchesSoFar earlier launches, the first of which was the given number
+     * of days ago.
+     */
+    private AlertDialog launchAfter(long launchesSoFar, int daysAgo) {
+        // The count and the first-launch date are preset, so this one launch brings the count to
+        // launchesSoFar + 1; the first launch is dated daysAgo days back.
+        prefs.edit().putLong("launch_count", launchesSoFar)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+        return launch();
+    }
+
     /** The next launch is the seventh, and the first was the given number of days ago. */
     private AlertDialog launchSeventh(int daysAgo) {
-        // The count is set one below the threshold, so the launch below brings it up to the
-        // threshold; the first launch is dated daysAgo days back.
-        prefs.edit().putLong("launch_count", AppRater.LAUNCHES_UNTIL_PROMPT - 1)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
-        return launch();
+        // The count is set one below the threshold, so the launch brings it up to the threshold.
+        return launchAfter(AppRater.LAUNCHES_UNTIL_PROMPT - 1, daysAgo);
     }
 
     private void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Runs any work the click posted to the main looper before the test asserts on it.
         ShadowLooper.idleMainLooper();
+        // Every answer closes the dialog; one left open would keep asking on top of the app.
+        assertFalse("dialog still showing after button " + which, dialog.isShowing());
     }
 
     @Test
@@ -81,6 +94,8 @@
         // One day short of the limit gives no dialog even with enough launches, while exactly
         // DAYS_UNTIL_PROMPT days does show it.
         assertNull(launchSeventh(AppRater.DAYS_UNTIL_PROMPT - 1));
+        // Plenty of days but one launch short of the limit gives no dialog either.
+        assertNull(launchAfter(AppRater.LAUNCHES_UNTIL_PROMPT - 2, AppRater.DAYS_UNTIL_PROMPT + 10));
         AlertDialog dialog = launchSeventh(AppRater.DAYS_UNTIL_PROMPT);
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -90,11 +105,16 @@
     public void rateOpensTheStoreAndNeverAsksAgain() {
         press(launchSeventh(AppRater.DAYS_UNTIL_PROMPT), AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-        // Even ten days past the limit with enough launches, no dialog appears once Rate has been
-        // pressed.
+        // The store is opened exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Even ten days past the limit with enough launches, or with far more launches than the
+        // limit, no dialog appears once Rate has been pressed, and nothing more is started.
         assertNull(launchSeventh(AppRater.DAYS_UNTIL_PROMPT + 10));
+        assertNull(launchAfter(AppRater.LAUNCHES_UNTIL_PROMPT * 3, AppRater.DAYS_UNTIL_PROMPT + 10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +127,33 @@
         assertFalse(prefs.getBoolean("dontshowagain", false));
         assertNull(launch());
 
+        // Once both thresholds are met again the prompt returns, and it keeps returning after
+        // each further Later.
+        for (int round = 1; round <= 2; round++) {
+            AlertDialog again = launchSeventh(AppRater.DAYS_UNTIL_PROMPT);
+            assertNotNull("round " + round, again);
+            assertTrue("round " + round, again.isShowing());
+            press(again, AlertDialog.BUTTON_NEUTRAL);
+            assertEquals(0, prefs.getLong("launch_count", -1));
+            assertFalse(prefs.getBoolean("dontshowagain", false));
+        }
+        // Later opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noStartsNothingAndNeverAsksAgain() {
+        press(launchSeventh(AppRater.DAYS_UNTIL_PROMPT), AlertDialog.BUTTON_NEGATIVE);
+        // After No, no activity is started, and neither ten extra days with enough launches nor
+        // far more launches than the limit give a dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(launchSeventh(AppRater.DAYS_UNTIL_PROMPT + 10));
+        assertNull(launchAfter(AppRater.LAUNCHES_UNTIL_PROMPT * 3, AppRater.DAYS_UNTIL_PROMPT + 10));
+    }
+
+    @Test
+    public void noAfterLaterStillStopsAsking() {
+        press(launchSeventh(AppRater.DAYS_UNTIL_PROMPT), AlertDialog.BUTTON_NEUTRAL);
         // After No, no activity is started, and even ten extra days with enough launches give no
         // dialog.
         press(launchSeventh(AppRater.DAYS_UNTIL_PROMPT), AlertDialog.BUTTON_NEGATIVE);
